Setting a sound again can leave the user with a broken default. Today the old copy in the public folder is truncated before the new copy is written, so a copy that fails partway leaves a corrupt file where a working sound used to be. The old MediaStore entry is also deleted before the new one is inserted, so a failed insert leaves the system default pointing at an entry that no longer exists. A request that fails should leave the earlier sound, its entry and the current default untouched.

The service registers a sound in three steps: it copies the asset to the public folder for the type, registers the file with MediaStore, and makes the resulting URI the system default. The first two steps destroy what was there before they know the new version will succeed. That matters because the previous state is often exactly what the user is relying on, since setting a sound they already set is an ordinary thing to do.

Take the copy first. copyAsset opens a FileOutputStream straight on dest, and its own comment says this truncates dest. If dest already holds a sound from an earlier request, that file is emptied at once. A failure after that point has nothing to fall back to. A full disk, an error while reading the asset, or a close that fails while flushing all end in the same place: an empty or half-written file under the exact path that MediaStore, and possibly the current default ringtone, still refer to. The IOException is caught and unable_to_save_sound is broadcast, but the damage is already done. The partial file also remains in the user's Ringtones, Notifications or Alarms folder.

The fix is to write the copy to a separate file in the same directory and move it over dest only once it is complete. Because the temporary file sits in the same directory, the move is a rename within one filesystem. On Linux, rename replaces an existing target in one step. I name it "." + name + ".tmp" so that it is hidden in file browsers and probably skipped by the media scanner during the short time it exists. If renameTo returns false, I throw an IOException so the caller's existing catch reports unable_to_save_sound as before. A copied flag in an outer finally deletes the temporary file on any failure path. When the asset cannot be opened, the temporary file was never created and the delete simply returns false. The nested finally blocks that close the output and then the input stay as they are, only one level deeper.

I considered a different approach: keep writing to dest and restore a backup of the old file on failure. That needs a copy of the old file first and a second failure path for the restore itself. Writing to the side and renaming is both simpler and safer.

The second destructive step is the MediaStore handling. The present lines delete every row whose DATA equals the path and then insert a new one. If the insert returns null, the service broadcasts unable_to_register_sound. By then the old row is gone, and if it was the current default, the system setting now names a row that does not exist. Even on success, the row gets a new id every time, so the default's URI changes on every request, and anything else holding the old URI loses it.

Instead I look up the existing row for the path first. If there is one, I update it in place with the same ContentValues, so the title, MIME type and three type flags are refreshed and its content URI stays the same. Only when there is no row, or the update touches nothing because the row vanished in between, do I insert. The lookup goes into a small helper that queries contentUri for _ID with the same DATA=? selection the delete used, builds the URI with ContentUris.withAppendedId, and closes the Cursor in a finally block. It returns null when the resolver returns no cursor or the cursor is empty, and in that case the code falls back to the insert, as today.

The old delete also served a purpose: it cleared out duplicate rows for the same path. Those should not arise from this service, but something else could have created them. I keep that cleanup. I move it to after a row is known to exist and exclude the kept row by id using _ID<>?. A failed insert or update therefore removes nothing. A successful one still leaves exactly one entry for the path, which is what the old delete followed by insert guaranteed. ContentUris.parseId works on both the URI from withAppendedId and the one insert returns.

Here is a concrete case. Suppose bell.ogg is requested with TYPE_RINGTONE, a row 42 already exists for the Ringtones path, and it is the current default. With the present lines, the file is truncated and rewritten. Row 42 is deleted and a new row, say 43, is inserted. If that insert returns null, the default points at 42, which no longer exists. With the new lines, the copy goes to .bell.ogg.tmp and is renamed to bell.ogg. Row 42 is updated, no other row matches the path, and the default is set to the same row 42. If the copy dies halfway, bell.ogg and row 42 are exactly as they were, and .bell.ogg.tmp is deleted.

A first request with no earlier copy behaves as before. The rename creates bell.ogg, the lookup finds nothing, the insert creates the row, and RINGTONE_SET is broadcast. The broadcasts, their actions, the error strings and the order in which failures are reported do not change. Callers building the intent with the three extras see the same results. The only visible difference is that a repeated request now leaves the default's URI stable instead of moving it to a new id.

A few things have to change alongside the logic. New imports are needed for ContentUris and Cursor. The header comment says the service replaces any MediaStore row and inserts a new one, and that becomes false. The comment above the MediaStore block claims the old entry goes first, which is also no longer true. The copyAsset comment says FileOutputStream truncates dest, which would now mislead. The mkdirs comment still holds, because a folder that could not be made makes the FileOutputStream on the temporary file fail, and that still surfaces as an IOException from copyAsset.

A test should pin down three things. First, after a successful request there is no leftover temporary file and dest holds the asset's bytes. Second, a second identical request leaves the same content URI as the default and exactly one row for the path. Third, when the asset path does not exist, the ERROR broadcast arrives with unable_to_save_sound while a previously written dest keeps its earlier contents. The existing test already starts the service with an explicit intent, so these cases probably fit next to it.

@@ -2,15 +2,18 @@
  * Works from three extras: the AudioItem, whose streamUri is the asset's file name, an optional
  * asset folder, and a RingtoneManager type that chooses both the public folder and which
  * MediaStore flag is set. onHandleIntent checks its input, copies the file with copyAsset,
- * replaces any MediaStore row for the destination path, inserts a new row and hands its content
- * URI to RingtoneManager. A failing step broadcasts through broadcastError and ends the request.
+ * updates the MediaStore row for the destination path, or inserts one if there is none, and
+ * hands its content URI to RingtoneManager. A failing step broadcasts through broadcastError and
+ * ends the request, leaving any sound set earlier as it was.
  * Both broadcasts go through LocalBroadcastManager, so only receivers in this process hear them.
  */
 package com.mivorio.dev230101.app279723;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -81,14 +84,21 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 
-        // A copy set before under the same path is registered again, so its old entry goes first.
+        // A copy set before under the same path keeps its entry, which is updated in place, so a
+        // default that already points at it stays valid even if registering fails.
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-        getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-        Uri soundUri = getContentResolver().insert(contentUri, values);
+        Uri soundUri = findSoundUri(contentUri, path);
+        if (soundUri == null || getContentResolver().update(soundUri, values, null, null) == 0)
+            soundUri = getContentResolver().insert(contentUri, values);
         if (soundUri == null) {
             broadcastError(getString(R.string.unable_to_register_sound, item.title));
             return;
         }
+
+        // Any other row for the same path is a stale duplicate; only the one kept remains.
+        getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=? AND "
+                + MediaStore.MediaColumns._ID + "<>?",
+                new String[]{path, String.valueOf(ContentUris.parseId(soundUri))});
 
         // Makes the new entry the system default for the same type that chose the folder and the
         // flags.
@@ -115,25 +125,50 @@
         }
     }
 
+    /** The content URI of the MediaStore row already registered for this path, or null if none. */
+    private Uri findSoundUri(Uri contentUri, String path) {
+        Cursor cursor = getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
-     * Copies the asset in 8 KiB chunks. The nested finally blocks close the output before the
-     * input, and still close the input if the output cannot be opened. FileOutputStream truncates
-     * dest, so a repeated request replaces the earlier copy.
+     * Copies the asset in 8 KiB chunks into a hidden file next to dest, then renames it over dest,
+     * so an earlier copy is replaced only by a complete one. If reading, writing or the rename
+     * fails, the earlier copy stays as it was and the partial file is deleted. The nested finally
+     * blocks close the output before the input, and still close the input if the output cannot be
+     * opened.
      */
     private void copyAsset(String assetPath, File dest) throws IOException {
-        InputStream in = getAssets().open(assetPath);
+        File temp = new File(dest.getParentFile(), "." + dest.getName() + ".tmp");
+        boolean copied = false;
         try {
-            OutputStream out = new FileOutputStream(dest);
+            InputStream in = getAssets().open(assetPath);
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1)
-                    out.write(buffer, 0, count);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
             } finally {
-                out.close();
+                in.close();
             }
+            if (!temp.renameTo(dest))
+                throw new IOException("Unable to move " + temp + " to " + dest);
+            copied = true;
         } finally {
-            in.close();
+            if (!copied)
+                temp.delete();
         }
     }
 
